Unfollowing an anchor whose fan count is already "0" shows "-1" fans in the attention list, whether the unfollow is made here or arrives as an event from another screen. A fan count should never be negative; such a row should read "0", with all other counts behaving as they do now.

When a follow change is applied to a row, the fan count text goes through NumberUtils.parseLong, is raised by one if the row is now followed and lowered by one otherwise, and is written back with String.valueOf. The lowering has no floor. The count comes with the loaded row and need not agree with the user's own follow flag, so a followed row can carry "0". The same arithmetic stands in two handlers, one working on selectedEntity and one on the attentionEntity matched from a FollowState event, and both have the gap.

With "0", an unfollow now computes 0 - 1 and stores "-1". With the floor, the decrement runs only when the count is above zero, and otherwise the value becomes 0, so the row stores "0". With "12", an unfollow gives "11" before and after, and a follow still gives "13", because the increment branch is left alone.

I prefer setting the value to 0 over merely skipping the decrement. Skipping would leave a count that is already negative, say "-1", as it stands, while an unfollow should settle it at "0" too. Refusing to touch the row at zero would be worse: the follow flag has to change regardless of what the count says, and the list still needs its refresh. I keep the check in each handler next to the increment it mirrors, since it is one extra branch and the surrounding code stays easy to compare.

A blank or non-numeric count depends on what parseLong returns for it. That is probably 0, in which case an unfollow there also ends at "0", but this should be checked. The comment that says the event handler moves the count by one needs the zero limit added. A test should pin unfollows from "0", "1" and "12" giving "0", "0" and "11" through both handlers, and a follow from "0" giving "1".

@@ -107,8 +107,12 @@
                             long fansCount = NumberUtils.parseLong(selectedEntity.getFansCount());
                             if (followed) {
                                 fansCount++;
+                            } else if (fansCount > 0) {
+                                fansCount--;
                             } else {
-                                fansCount--;
+                                // The loaded count can be "0" even for a followed row, so an
+                                // unfollow settles at zero instead of going negative.
+                                fansCount = 0;
                             }
                             selectedEntity.setFansCount(String.valueOf(fansCount));
                             adapter.notifyDataSetChanged();
@@ -132,8 +136,8 @@
 
                 // Skips events whose hashCode() equals this fragment's. It then finds the first
                 // row with the same non-empty user id and acts only if that row's follow flag
-                // differs: it copies the flag, moves the fan count by one as onSuccess does,
-                // refreshes the list and stops.
+                // differs: it copies the flag, moves the fan count by one as onSuccess does but
+                // never below zero, refreshes the list and stops.
                 if (adapter != null && MyAttentionRcvFragment.this.hashCode() != followState.hashCode()) {
                     List<AttentionEntity> rows = adapter.getData();
                     if (rows != null && rows.size() > 0) {
@@ -148,8 +152,11 @@
                                         long fansCount = NumberUtils.parseLong(attentionEntity.getFansCount());
                                         if (followed) {
                                             fansCount++;
+                                        } else if (fansCount > 0) {
+                                            fansCount--;
                                         } else {
-                                            fansCount--;
+                                            // Same floor as in onSuccess: never a negative count.
+                                            fansCount = 0;
                                         }
                                         attentionEntity.setFansCount(String.valueOf(fansCount));
 
